Action messages, meaning texts that are a JSON object carrying userAction, userId, nickName and param, are recognised but then thrown away. When a message is loaded, the check parses the object, discards every field and keeps only the plain flag. Any code that wants to react to an action has to parse the raw text again. Sending an action means hand-writing the JSON, and it is easy to get a key or type wrong so the receiver treats it as plain text. A text message should expose the action fields it carries, and there should be a direct way to build an action message that reads back as one. Display text and the plain check must behave as today.

Today `setElement` copies the element's text and sets `plain` from `isPlainText`. `isPlainText` is the only place that knows what an action message looks like. It runs the content through a `JSONTokener`, casts the result to `JSONObject` and reads `userAction` as an int and `userId`, `nickName` and `param` as strings. Any exception sends it to `return true`. It returns false only when all four reads succeed, or when the content is empty. The four locals it reads are then dropped, so the class learns the values and forgets them at once.

The cause is simply that validation and extraction were never separated. The static method answers one yes/no question, and the instance has nowhere to put the answers. Sending is the mirror problem. The only way to build an action message is `TextMessage(String content, boolean plain)` with a JSON string written by the caller and `plain` passed as false. That constructor does not check the string at all, so a typo such as a quoted number for `userAction` produces a message that every receiver running `isPlainText` will classify as plain.

I want one private static helper, `parseUserAction`, that does exactly what the body of `isPlainText` does now. It parses, casts and checks the same four keys with the same casts. It returns the `JSONObject` on success and null on any exception or on empty content. `isPlainText` keeps its own empty check returning false and otherwise returns whether the helper gave null. The empty case has to stay separate, because the helper returns null for empty content too, and `isPlainText("")` must remain false, not true. Every other input gets the same answer as before, because the try body and the catch-all are unchanged. The only difference is that the result goes back to the caller instead of falling out of scope.

On the instance side I add the fields `userActionMessage`, `userAction`, `userId`, `nickName` and `param`, filled by `readUserAction(String)`. That method asks the helper for the object. If it gets null, it clears the flag and leaves the values at their defaults. If it gets an object, it reads the values with `optInt` and `optString`. Those are safe here because the helper has already proved the types, and using them avoids a second round of casts that could throw. `setElement` calls it after computing `plain`, so messages loaded from the SDK get the fields. The two-argument constructor calls it too, so a locally built message describes the same content. Public getters expose the values, and `isUserAction()` says whether they mean anything.

I considered making `plain` itself the "is this an action" flag and having the getters depend on it. The code argues against that in two ways. `isPlainText` returns false for empty text, so an empty message is not plain yet carries no action. The two-argument constructor also takes `plain` on trust, as its comment says. A separate flag derived only from parsing keeps both existing meanings of `plain` intact, and it gives the getters an honest guard. The cost is that `isPlain()` and `isUserAction()` can disagree. That happens for empty text, and when a caller passes a mismatched `plain` flag. The getter's comment says the fields follow the parsed content.

For sending I add a constructor taking the four values. It delegates to `this(buildUserActionText(...), false)`. A static call inside the `this(...)` arguments is legal, so the element is still built and attached in one place. `buildUserActionText` puts the four keys into a fresh `JSONObject` and returns `toString()`. `JSONObject.put` declares `JSONException`, which is checked. With fixed non-null names and an int or string value it should never fire, so I rethrow it as `IllegalArgumentException` rather than returning a half-built string. That needs an import of `org.json.JSONException`, next to the existing org.json imports.

Null strings need care. `JSONObject.put` with a null value removes the key, so a null `param` would produce an object without `param`. The receiver's check would then fail, and the message would read back as plain. I therefore send null as an empty string. An empty string survives the `(String)` cast, so the message stays an action on both ends, and the constructor's comment states this. `userAction` is an int written with `put(String, int)`, so `toString` emits a bare number. The tokener reads a bare number that fits in an int back as an `Integer`, which the existing `(int)` cast accepts. That makes the round trip well-defined.

Take the text `{"userAction":2,"userId":"u1","nickName":"n","param":"p"}`. Under the present lines a loaded message has `plain` false and text equal to that JSON, and nothing else is reachable. Under the new lines `isPlain()` is still false and `getDisplayText()` still returns the same JSON. In addition, `isUserAction()` is true, `getUserAction()` is 2, `getUserId()` is "u1", `getNickName()` is "n" and `getParam()` is "p". Now take `hello`. Before, the result is `plain` true. After, it is still `plain` true, with `isUserAction()` false, `getUserAction()` 0 and the string getters null. Something like `{"userAction":1.5,...}` still fails the cast, so it stays plain and not an action.

Existing callers keep working. `isPlainText` keeps its signature and results. The three existing constructors keep their signatures and effects, and the two-argument one only gains the extra parse. `getDisplayText`, `getMessage` and `onClicked` are untouched. The wire format does not change either: the builder writes exactly the four keys the checker already expects, so older clients will still classify these messages as non-plain.

Tests should pin several things. `isPlainText` should give the same answers as before for empty, null, plain text, a JSON array, a missing key and a fractional `userAction`. A loaded action text should expose all four values. The new constructor should yield a message whose own getters match the inputs and whose text passes `isPlainText` as false. Null `param` should round-trip to an empty string with `isUserAction()` still true. Finally, the two-argument constructor given plain text with `plain` false should report `isUserAction()` false.

One thing still has to be checked. The superclass probably creates `timMessage` in its no-argument constructor, and the two-argument constructor already relies on that. The new constructor goes through the same path, so it should need nothing further there.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -19,6 +20,16 @@
 
     private String text;
 
+    private boolean userActionMessage = false;
+
+    private int userAction;
+
+    private String userId;
+
+    private String nickName;
+
+    private String param;
+
     public String getText() {
         return text;
     }
@@ -27,10 +38,35 @@
     protected void setElement(TIMTextElem element) {
         text = element.getText();
         plain = isPlainText(text);
+        readUserAction(text);
     }
 
     public boolean isPlain() {
         return plain;
+    }
+
+    /**
+     * Whether the text parsed as a user-action object. The fields follow the parsed content, not
+     * the plain flag; when this is false the getters below return 0 or null.
+     */
+    public boolean isUserAction() {
+        return userActionMessage;
+    }
+
+    public int getUserAction() {
+        return userAction;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getParam() {
+        return param;
     }
 
 
@@ -52,10 +88,19 @@
     public TextMessage(String content, boolean plain) {
         this.text = content;
         this.plain = plain;
+        readUserAction(content);
         element = new TIMTextElem();
         element.setText(content);
 
         timMessage.addElement(element);
+    }
+
+    /**
+     * Builds a user-action message whose text is the JSON object isPlainText recognises. Null
+     * strings are sent as empty strings so the message still reads back as an action.
+     */
+    public TextMessage(int userAction, String userId, String nickName, String param) {
+        this(buildUserActionText(userAction, userId, nickName, param), false);
     }
 
     @Override
@@ -73,22 +118,60 @@
             return false;
         }
 
+        return parseUserAction(content) == null;
+    }
+
+    /**
+     * Returns the user-action object, or null for empty content or anything else.
+     */
+    private static JSONObject parseUserAction(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
         JSONTokener jsonParser = new JSONTokener(content);
         try {
             JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 
-            // Any failure here returns true: non-object JSON, a missing key, or a wrong type such
+            // Any failure here returns null: non-object JSON, a missing key, or a wrong type such
             // as userAction 1.5 parsing to Double. Only an object with all four keys of the right
-            // types returns false.
+            // types is returned.
             int userAction = (int) jsonObject.get("userAction");
 
             String userId = (String) jsonObject.get("userId");
             String nickName = (String) jsonObject.get("nickName");
             String param = (String) jsonObject.get("param");
+            return jsonObject;
         } catch (Exception e) {
-            return true;
+            return null;
         }
-        return false;
+    }
+
+    private void readUserAction(String content) {
+        JSONObject jsonObject = parseUserAction(content);
+        if (jsonObject == null) {
+            userActionMessage = false;
+            return;
+        }
+        userActionMessage = true;
+        userAction = jsonObject.optInt("userAction");
+        userId = jsonObject.optString("userId");
+        nickName = jsonObject.optString("nickName");
+        param = jsonObject.optString("param");
+    }
+
+    private static String buildUserActionText(int userAction, String userId, String nickName,
+                                              String param) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userAction", userAction);
+            jsonObject.put("userId", userId == null ? "" : userId);
+            jsonObject.put("nickName", nickName == null ? "" : nickName);
+            jsonObject.put("param", param == null ? "" : param);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return jsonObject.toString();
     }
 
     @Override
